The tests only ever go one level deep: a single child under top. Nothing checks that a version written in a nested subtransaction moves up exactly one level per commit. Nothing checks that rolling back an inner subtransaction leaves its parent's own pending version alone. Both behaviours matter to anyone nesting edits, so they should be covered.

Every existing case begins at most one subtransaction below top. The first test has a child write, shows that top still reads "old", commits, and then checks that top reads "new" and holds the write lock. The rollback test drops a child's version and checks that top falls back to "old". None of this says what happens when there is a transaction between the writer and top. That middle layer is where a version store is most likely to go wrong. It might publish a grandchild's version straight to top, or discard the whole chain of versions on an inner rollback.

I want two new cases, both using only calls the file already makes: beginSubtransaction, commitCurrentTransaction, rollbackCurrentTransaction, setCurrentState, getWriteLockTransaction, isModified and the local read helper. Since commitCurrentTransaction after beginSubtransaction commits the child in the existing tests, a second beginSubtransaction should open a grandchild under that child. The next commit should then close only the grandchild.

The first new case has a grandchild write "new". Both child and top must still read "old". After one commit the child reads "new" while top still reads "old". The write lock belongs to the child, and isModified(child) is true. After a second commit top reads "new" and holds the lock, which matches what the first test already pins for one level. Under the present suite a manager that jumped straight to top on the first commit would pass every test. The new case catches it, because top would read "new" too early.

The second case has the child write "mid" and the grandchild write "new" on top of it. The grandchild reads "new". Then the grandchild is rolled back. The child must read "mid", not "old", and top must still read "old". A store that kept one pending version per manager, rather than one per transaction level, would lose "mid" here. The case relies on a subtransaction being allowed to take the write lock from its own parent. That is probably how the manager works, given that the lock passes to the parent on commit and the parent-writes-while-child-holds case is the only one expected to throw. If that assumption turns out wrong, the test will show it plainly.

I am placing the commit-through-levels case right after the existing commit test, since it extends that story, and the rollback case at the end next to the existing rollback test. No existing assertion changes. The helper and the Text clone behaviour stay as they are, and no new imports are needed because assertEquals and assertTrue are already imported.

@@ -64,6 +64,29 @@
   }
 
   @Test
+  public void aGrandchildsVersionReachesTopOnlyThroughEachCommit() throws Exception
+  {
+    Transaction child = provider.beginSubtransaction();
+    Transaction grandchild = provider.beginSubtransaction();
+    manager.setCurrentState(new Text("new"), grandchild);
+    // Neither ancestor sees the grandchild's pending version.
+    assertEquals("old", read(child));
+    assertEquals("old", read(top));
+
+    // Committing the grandchild hands its version and the write lock to the child only.
+    provider.commitCurrentTransaction();
+    assertEquals("new", read(child));
+    assertEquals("old", read(top));
+    assertEquals(child, manager.getWriteLockTransaction());
+    assertTrue(manager.isModified(child));
+
+    // Committing the child then carries the version on to top.
+    provider.commitCurrentTransaction();
+    assertEquals("new", read(top));
+    assertEquals(top, manager.getWriteLockTransaction());
+  }
+
+  @Test
   public void aStateCommittedAtTheTopCanBeWrittenAgain() throws Exception
   {
     // Commits top with nothing pending. The transaction that becomes current afterwards can then
@@ -94,4 +117,18 @@
     // A child begun after the rollback starts from the old state again.
     assertEquals("old", read(provider.beginSubtransaction()));
   }
+
+  @Test
+  public void rollingBackAGrandchildKeepsTheChildsVersion() throws Exception
+  {
+    Transaction child = provider.beginSubtransaction();
+    manager.setCurrentState(new Text("mid"), child);
+    Transaction grandchild = provider.beginSubtransaction();
+    manager.setCurrentState(new Text("new"), grandchild);
+    assertEquals("new", read(grandchild));
+    // Only the grandchild's version is dropped; the child's own pending version survives.
+    provider.rollbackCurrentTransaction();
+    assertEquals("mid", read(child));
+    assertEquals("old", read(top));
+  }
 }
